The quantity dialog on the sale page is tested only with values it must refuse. Nothing checks that a quantity inside the stated range of 0.001 to 999999.999 is accepted. A value with exactly three decimals is the most important such case. A check that is too strict would refuse it, and the suite would still pass. A case is wanted that shows such a value closes the dialog and adds the row with that exact quantity.

The current quantity test opens the dialog by typing PLU 1 into ed_AddSale and clicking btn_AddToSale. It then loops over "0.000", "1000000" and "1.0001". Each value is typed into ed_setNewQTY and confirmed with btn_setQTYOK. The test asserts that the dialog stays open and that the snackbar reads "Wrong quantity value.Use 0.001 to 999999.999". It ends by cancelling and checking that no row was added. Every value it tries is on the wrong side of a boundary.

The refusal of "1.0001" is the one to watch. A validator could pass that test for the right reason, counting decimals, or for a wrong one, such as refusing any fractional input or any value that is not an integer multiple of some coarser step. Those wrong implementations would also refuse "1.001". That is a valid quantity with the three decimals the message promises, and nothing in the file would notice.

I want one accepted value right at the decimal limit: "1.001" on PLU 1. I do not want a value at the lower bound, 0.001. PLU 1 costs 3.50, so 0.001 of it rounds to 0.00, and the zero total error could hide what is being tested. The upper bound would produce a very large row total, which the device or the screen might treat as a separate problem. Under the present code there is no assertion for "1.001" at all. With the new case, the dialog should close after OK, exactly one row should exist, its getdItemQTY() should be 1.001 with a delta of 0, and the row should still be unprinted. A delta of 0 is safe here, because parsing "1.001" and reading back the stored double give the same value, as the other exact quantity comparison in the file already relies on. The unprinted check holds because AddToSaleImmediately is off by default, as the first rows in job10_saleSettings also show.

Typing a quantity into the dialog, pressing OK and letting the looper run is now needed in two tests. I am pulling those three steps into a small private static helper next to the tests, in the same style as cash and setting. The existing loop calls the helper and keeps its own assertions unchanged, so no check is loosened.

The new test then calls ui.settle() before asserting, like the cancel path does, so the dialog dismissal and the list update are both complete. It also asserts that the dialog is no longer showing. That is the direct counterpart of the assertTrue(d.isShowing()) in the refusal loop, and it makes the pair of tests pin the boundary from both sides.

@@ -465,9 +465,7 @@
         // Each value breaks the range in the message: 0.000 is below 0.001, 1000000 is above
         // 999999.999, and 1.0001 has a fourth decimal.
         for (String qty : new String[]{"0.000", "1000000", "1.0001"}) {
-            ((EditText) d.findViewById(R.id.ed_setNewQTY)).setText(qty);
-            d.findViewById(R.id.btn_setQTYOK).performClick();
-            ui.idle();
+            enterQty(ui, d, qty);
             assertTrue(d.isShowing());
             assertEquals("Wrong quantity value.Use 0.001 to 999999.999", ui.snack());
         }
@@ -476,4 +474,27 @@
         ui.settle();
         assertEquals(0, ui.rows());
     }
+
+    @Test
+    public void quantityWithThreeDecimalsIsAccepted() {
+        SaleUi ui = new SaleUi().login(1, "1");
+        ui.text(R.id.ed_AddSale, "1");
+        ui.click(R.id.btn_AddToSale);
+        Dialog d = ui.dialog();
+        // 1.001 has the three decimals the range allows, so the dialog closes and PLU 1 is added
+        // with exactly that quantity, still unprinted.
+        enterQty(ui, d, "1.001");
+        ui.settle();
+        assertFalse(d.isShowing());
+        assertEquals(1, ui.rows());
+        assertEquals(1.001, ui.row(0).getdItemQTY(), 0);
+        assertFalse(ui.row(0).isItemPrinted());
+    }
+
+    private static void enterQty(SaleUi ui, Dialog d, String qty) {
+        // Types the quantity into the open dialog, presses OK and lets the main looper run.
+        ((EditText) d.findViewById(R.id.ed_setNewQTY)).setText(qty);
+        d.findViewById(R.id.btn_setQTYOK).performClick();
+        ui.idle();
+    }
 }
